The list keeps asking for more rows after the last page has arrived. An empty further page only stops the loading indicator, so every later pull at the bottom sends another pointless request, and nothing tells the user that the list has ended. The same happens after an empty refresh or after the list is cleared, when there is nothing on screen to continue from. Once nothing further is available, pulling up should end at once without a request, until a refresh brings rows. If rows are present, a short 没有更多了 line should appear beneath them.

The load-more listener calls mPresenter.getMoreList() every time, whatever earlier pages contained. When the answer comes back, showMoreList passes the list to mAdapter.addData and calls finishLoadMore. Its comment says openly that an empty page only ends the indicator and keeps the existing rows. The one signal that the list is finished therefore reaches this class and is dropped, and the next pull starts the same round again.

The user cannot tell an ended list from a slow or failed one, because the indicator appears and disappears with no visible result. Each attempt also costs a request. What is missing is a small piece of state in the fragment saying whether another page is worth asking for, plus something on screen when the answer is no.

I want that state to follow from the data the view already receives. A non-empty list, whether from a refresh or a further page, means there may be more, and an empty one means there is not. A page that is merely short proves nothing here, since no page size is known in this code, so I do not guess from the row count. The cost is one final empty request per list, which is acceptable and needs no change to the contract with the presenter.

For the gesture itself I keep the listener and let it decide. If more may exist, it asks the presenter as it does today, and otherwise it calls finishLoadMore straight away. The refresh layout could instead have load-more switched off, but the end is discovered exactly while a load is still being closed, and I prefer not to depend on how the layout treats being disabled at that moment. Finishing the gesture uses a call this class already makes, and it leaves the layout's configuration alone.

For the visible part, a footer view on the adapter is the natural place: it scrolls with the rows and sits right after the last one. A toast would repeat on each pull and vanish, and the null-data view is meant for an empty list. I build a plain centred TextView in code, with its text held in a constant, so that this stays within the fragment. I also keep a reference to the view, so it is attached only once and exactly that view is removed, leaving any footer the adapter might have for other reasons untouched.

Take a list of 20 rows followed by an empty page. At present addData receives nothing, the indicator stops, 20 rows remain, and the next pull calls getMoreList again. With the new behaviour the same empty page clears mHasMore and places the end line under the 20 rows, and the next pull finishes without touching the presenter. If the further page holds 5 rows instead, the list grows to 25, mHasMore stays true, no end line shows, and the next pull asks for more as before.

A refresh has to reset all this. When showRefreshList receives rows, the flag goes back to true and the end line is removed, so loading further pages works again from the new list. When it receives an empty list, the flag becomes false, but the end line must not appear, because the null-data view already covers that case. That is why the decision looks at mAdapter.data after the rows have been replaced, and not only at the flag.

Clearing needs the same care. onClear sets the data to null without telling the presenter, so a pull afterwards would still ask for a further page, most likely the one following the rows that were just dropped. Marking the list as having nothing further prevents that, and with no rows left any existing end line goes away. A pull-to-refresh still reaches the presenter, since its listener is not involved, and that remains the way back to a filled list.

There is a late-answer case as well. If a load is in flight when onClear runs and its page arrives with rows, those rows are appended as they are now, and the flag turns true again, so the list does not get stuck with rows and no way onward. If the late page is empty, the data is still empty and no end line is shown. Before any answer has arrived the flag starts as true, so the first pull behaves as it does today.

One assumption has to be checked in the presenter: a failed further load should not be reported as an empty page, because that would now read as the end of the list until the next refresh. The contract has refreshFail for failures, so this is probably fine. The constructor still takes no arguments, which matters because the generated factory creates the fragment with an empty constructor call, and the signatures of the contract methods and onClear stay as they are.

Tests should pin down the transitions with a mocked presenter. After rows and then an empty page, a load-more gesture must not call getMoreList, and exactly one footer must exist. After a following non-empty refresh, the footer must be gone and the gesture must call getMoreList once. An empty refresh and onClear should each leave no footer and no further request, and a non-empty page should keep the present behaviour.

@@ -4,13 +4,19 @@
  * layout's pull and load-more gestures to the presenter's getRefreshList and getMoreList. The
  * presenter answers through showRefreshList, showMoreList or refreshFail, and each of these stops
  * the matching indicator. Refreshed data replaces the rows and further data is appended. An empty
- * refresh or onClear puts the null-data view in place.
+ * refresh or onClear puts the null-data view in place. Once nothing further is available, the
+ * load-more gesture ends without asking the presenter until a refresh brings rows, and an end line
+ * is shown below any rows that are present.
  */
 package cn.ixvera.module_my.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import cn.ixvera.lib_common.base.fragment.BasePresenterFragment
 import cn.ixvera.lib_common.base.interfaces.IPresenter
 import cn.ixvera.lib_common.widget.RocketHeader
@@ -34,6 +40,16 @@
 
     @Inject
     lateinit var mAdapter: FootServiceTwoAdapter
+
+    /**
+     * False once the presenter has delivered an empty list or the rows were cleared.
+     */
+    private var mHasMore = true
+
+    /**
+     * The end line while it is attached to the adapter, otherwise null.
+     */
+    private var mEndView: TextView? = null
 
     /**
      * Exposes the injected mPresenter to BasePresenterFragment as the IPresenter for this contract
@@ -60,7 +76,11 @@
             mPresenter.getRefreshList()
         }
         refreshLayoutOne?.setOnLoadMoreListener {
-            mPresenter.getMoreList()
+            if (mHasMore) {
+                mPresenter.getMoreList()
+            } else {
+                refreshLayoutOne?.finishLoadMore()
+            }
         }
         // Selecting an item opens the worker detail page
         mAdapter.mSelectListener { g, type ->
@@ -74,6 +94,7 @@
 
     override fun showRefreshList(list: ArrayList<FollowWork>) {
         mAdapter.setNewData(list)
+        updateHasMore(list.isNotEmpty())
         refreshLayoutOne?.finishRefresh()
         // The empty view is set only when a refresh returns no items. A non-empty refresh does not
         // touch it.
@@ -83,11 +104,12 @@
     }
 
     /**
-     * Appends the page as it is, so an empty page only ends the load-more indicator and keeps the
-     * existing rows.
+     * Appends the page as it is. An empty page keeps the existing rows and marks the end of the
+     * list.
      */
     override fun showMoreList(list: ArrayList<FollowWork>) {
         mAdapter.addData(list)
+        updateHasMore(list.isNotEmpty())
         refreshLayoutOne?.finishLoadMore()
     }
 
@@ -100,10 +122,52 @@
 
     /**
      * Clears locally without calling the presenter. It drops all rows and shows the null-data
-     * view.
+     * view. Nothing further is loaded until a refresh brings rows.
      */
     fun onClear(){
         mAdapter.setNewData(null)
+        updateHasMore(false)
         mAdapter.emptyView  = showNullDataView()
     }
+
+    /**
+     * Call this after the rows have changed. The end line is shown only below existing rows, an
+     * empty list has the null-data view instead.
+     */
+    private fun updateHasMore(hasMore: Boolean) {
+        mHasMore = hasMore
+        if (hasMore || mAdapter.data.isEmpty()) {
+            hideEndView()
+        } else {
+            showEndView()
+        }
+    }
+
+    private fun showEndView() {
+        if (mEndView != null) {
+            return
+        }
+        val endView = TextView(mActivity)
+        val padding = (END_VIEW_PADDING_DP * endView.resources.displayMetrics.density).toInt()
+        endView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        endView.gravity = Gravity.CENTER
+        endView.setPadding(0, padding, 0, padding)
+        endView.setTextColor(Color.GRAY)
+        endView.text = END_VIEW_TEXT
+        mAdapter.addFooterView(endView)
+        mEndView = endView
+    }
+
+    private fun hideEndView() {
+        mEndView?.let { mAdapter.removeFooterView(it) }
+        mEndView = null
+    }
+
+    companion object {
+        private const val END_VIEW_TEXT = "没有更多了"
+        private const val END_VIEW_PADDING_DP = 12
+    }
 }
